Plan item rows can show wrong or stale information, and some items crash the list. RecyclerView reuses rows. An item whose kind is neither "sale" nor "payment", or whose status is not "0" to "3", therefore keeps the label, background and icon of whatever item the row showed before. With type "3", a plan time shorter than ten characters throws while the row is bound. Every row should show only its own item: unknown kinds and statuses should leave the label and icon empty, and short times should be shown whole instead of failing.

The adapter binds each plan item in `onBindViewHolder`. The kind label is set only in two branches, "sale" and "payment". The status icon is set only in four branches, "0" to "3". Neither chain has a final else. The code comments even say so: a type other than "sale" or "payment" sets neither the label text nor its background, and any other status leaves the icon as it was.

In a plain list that only means the view keeps its layout default. In a RecyclerView, though, a ViewHolder is reused for another position as soon as it scrolls off. Suppose a row first showed a "sale" item with status "1". It carries the text 消费, the red background and the `duired` icon. If the same holder is then bound to an item with type "refund" and status "5", none of those views is touched. That row shows the previous item's label and icon, which is simply wrong data. It also depends on scroll history, so it looks random to a user.

The second weakness is the time column. When `type` is "3", the code calls `getPlanTime().substring(0,10)` without checking the length. The comment admits the time must then hold at least ten characters, but nothing enforces that. For a time of "2024-05-0" (nine characters), `substring(0,10)` throws StringIndexOutOfBoundsException inside binding, which takes the whole screen down rather than one cell. A time of exactly ten characters such as "2024-05-01" works today and yields the whole string. A longer one such as "2024-05-01 10:30" yields "2024-05-01".

The fix for the recycling problem is to make every path through the binding write every view it owns. For the label that means clearing both the text and the background when the kind is unknown. For the icon it means clearing the image when the status is unknown. I considered hiding the views with a visibility change instead. That would force every known branch to set visibility back, and it makes assumptions about the row layout, such as whether GONE shifts the neighbouring views. Clearing content does not touch layout at all.

To clear the label I use `setText(null)` and `setBackgroundResource(0)`. Resource id 0 is the documented way to remove a background. `setText(null)` resolves to the `CharSequence` overload and shows an empty label. For the icon, `setImageDrawable(null)` removes the drawable. The known branches keep exactly the same text, drawables and mipmaps as now.

For the time, I want the shortening to apply only when there is something to shorten. I move the decision into a small private method. It returns the first ten characters when `type` is "3" and the time is longer than ten characters, and the time unchanged otherwise. Consider the three cases under type "3". "2024-05-01 10:30" gives "2024-05-01", as before. "2024-05-01" gives "2024-05-01", as before, because the old substring of a ten-character string is the whole string. "2024-05-0" now shows "2024-05-0" instead of throwing. Under any other type nothing changes, and the full time is shown.

I also compare constants first: `"3".equals(type)`, `"sale".equals(kind)`, and the same for the statuses. This is not a general null hardening exercise. It falls out of having the else branches. An item whose kind or status is missing naturally lands in the clearing branch instead of throwing from `getType().equals`. Likewise, a missing plan time is passed to `setText` as null, which shows nothing, just as the non-"3" path already does today. An adapter built with a null type now behaves like any type other than "3", where it used to throw.

Since the item is read from `mList.get(position)` many times, I fetch it once into a local at the top of `onBindViewHolder`. The label and status chains then move into two private helpers, one for the kind and one for the status, next to the time helper. This keeps `onBindViewHolder` readable, and each helper shows at a glance that it has a branch for every input. The helpers are private and take the holder and a single string. No public signature changes: the constructor, `setmList`, `getItemCount` and the nested `ViewHolder` stay as they are.

Several comments become false and need mending. The class header says the type string decides whether the time is shortened to its first ten characters. It should now say that shorter times are shown whole and that unknown kinds and statuses clear their views. The field comment on `type` gets the same note about short times. The inline comments inside `onBindViewHolder`, which describe the unknown-kind and unknown-status behaviour as leaving things untouched, go away with the branches they describe. The new helpers carry accurate comments instead.

Callers will notice three things. Rows for unknown kinds show an empty label with no background instead of whatever was there before. Rows for unknown statuses show no icon instead of a stale one. Short times under type "3" no longer crash. Everything a caller gets for "sale", "payment", statuses "0" to "3" and times of ten or more characters stays identical.

A test should bind one holder twice, first to a "sale" item with status "1", then to an item with an unrecognised type and status. It should assert that the label text is empty, the background is null and the image drawable is null after the second bind. A second case should construct the adapter with type "3" and bind items whose times are "2024-05-01 10:30", "2024-05-01" and "2024-05-0". It should expect "2024-05-01", "2024-05-01" and "2024-05-0" respectively, with no exception. A third case with type "1" should check that the full time "2024-05-01 10:30" is shown untouched.

@@ -3,7 +3,9 @@
  * "payment"), a time, an amount, a city and a status icon. The list is handed in through setmList
  * after construction, and getItemCount reads it directly, so setmList must be called before the
  * RecyclerView asks for items. The constructor's type string decides whether the time is shortened
- * to its first ten characters.
+ * to its first ten characters; a time of ten characters or fewer is shown whole. Rows are reused
+ * by the RecyclerView, so a kind or status that has no label or icon clears that view instead of
+ * keeping what the row showed for an earlier item.
  */
 package com.galvara.adapter;
 
@@ -26,7 +28,8 @@
     Context mContext;
     List<PlanDetails.PlanItemListBean> mList;
     /**
-     * Compared only against "3", which switches the time column to its first ten characters.
+     * Compared only against "3", which switches the time column to its first ten characters. A
+     * time of ten characters or fewer is shown as it is.
      */
     String type;
 
@@ -57,39 +60,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsPlanAdapter.ViewHolder holder, final int position) {
-        // A type other than "sale" or "payment" sets neither the label text nor its background.
-        if(mList.get(position).getType().equals("sale")){
+        PlanDetails.PlanItemListBean item = mList.get(position);
+
+        // Every view of the row is set on each bind, so a reused row never keeps the label or
+        // icon of the item it showed before.
+        bindKind(holder, item.getType());
+        holder.tvTime.setText(formatPlanTime(item.getPlanTime()));
+
+        holder.tvPrice.setText(item.getMoney());
+        holder.tvAddress.setText(item.getCustomizeCity());
+
+        // status icon
+        bindStatus(holder, item.getStatus());
+
+    }
+
+    /**
+     * Sets the label for "sale" and "payment"; any other kind clears both the text and the
+     * background.
+     */
+    private void bindKind(DetailsPlanAdapter.ViewHolder holder, String kind){
+        if("sale".equals(kind)){
             holder.tvSate.setText("消费");
             holder.tvSate.setBackgroundResource(R.drawable.tv_bag8dp_red);
-        }else if(mList.get(position).getType().equals("payment")){
+        }else if("payment".equals(kind)){
             holder.tvSate.setText("还款");
             holder.tvSate.setBackgroundResource(R.drawable.tv_bag8dp_green);
+        }else{
+            holder.tvSate.setText(null);
+            holder.tvSate.setBackgroundResource(0);
         }
-        // With type "3", a time such as "yyyy-MM-dd HH:mm" shows only "yyyy-MM-dd"; the time must
-        // then hold at least ten characters.
-        if(type.equals("3")){
-            holder.tvTime.setText(mList.get(position).getPlanTime().substring(0,10));
+    }
+
+    /**
+     * With type "3", a time such as "yyyy-MM-dd HH:mm" shows only "yyyy-MM-dd". A time of ten
+     * characters or fewer, or any time under another type, is returned as it is.
+     */
+    private String formatPlanTime(String planTime){
+        if("3".equals(type) && planTime != null && planTime.length() > 10){
+            return planTime.substring(0,10);
+        }
+        return planTime;
+    }
+
+    /**
+     * Statuses "0" to "3" each select one icon; any other status clears the icon.
+     */
+    private void bindStatus(DetailsPlanAdapter.ViewHolder holder, String status){
+        if("0".equals(status)){
+            holder.ivSate.setImageResource(R.mipmap.consumption);
+        }else if("1".equals(status)){
+            holder.ivSate.setImageResource(R.mipmap.duired);
+        }else if("2".equals(status)){
+            holder.ivSate.setImageResource(R.mipmap.cha);
+        }else if("3".equals(status)){
+            holder.ivSate.setImageResource(R.mipmap.duilv);
         }else{
-            holder.tvTime.setText(mList.get(position).getPlanTime());
+            holder.ivSate.setImageDrawable(null);
         }
-
-
-        holder.tvPrice.setText(mList.get(position).getMoney());
-        holder.tvAddress.setText(mList.get(position).getCustomizeCity());
-
-        // status icon
-        if(mList.get(position).getStatus().equals("0")){
-            // Statuses "0" to "3" each select one icon; any other status leaves the icon as it
-            // was.
-            holder.ivSate.setImageResource(R.mipmap.consumption);
-        }else if(mList.get(position).getStatus().equals("1")){
-            holder.ivSate.setImageResource(R.mipmap.duired);
-        }else if(mList.get(position).getStatus().equals("2")){
-            holder.ivSate.setImageResource(R.mipmap.cha);
-        }else if(mList.get(position).getStatus().equals("3")){
-            holder.ivSate.setImageResource(R.mipmap.duilv);
-        }
-
     }
 
     /**
